The reset-password destination can stay blank for good. If the matching route is not yet in the route list when the destination is first composed, the "not found" result is remembered and the list is never searched again. A route pushed a moment later is then never drawn, and the user sees an empty screen instead of the reset-password form. The destination should keep looking for the route until it appears and then show the screen. Once a route has been found, it should keep showing that same route without searching again.

Today `invoke` reads the composer's remembered slot. It runs the search only when that slot holds `Composer.Companion.getEmpty()`. The search walks `$items` backward with a `ListIterator` started at `items.size()` and stops at the first route whose `getName()` equals `$route.getName()`. It casts that route to `SignIn.ResetPassword`, or produces null, and writes the result back with `updateRememberedValue`. The comment next to that write says so plainly: a null is remembered too, so a route missing on first composition stays absent for this entry.

That is the user-visible gap. When the remembered value is null, `route != null` is false, no layout node is emitted and `ResetPasswordScreen` is never called. On the next recomposition `rememberedValue()` returns null rather than the empty marker, so the search is skipped. The destination is stuck on nothing, even if the route list has since gained the right entry.

The caller builds this lambda with `SignIn.ResetPassword` as the target and passes a list that is probably the app's route stack. If navigation registers the destination before the route object lands in that list, the first composition finds nothing. That is quite plausible when both are updated in the same frame, and after that the empty screen is permanent. Nothing in the lines here prevents that ordering, so the fix belongs here rather than in every place that pushes the route.

What I want is simple. A remembered null means "not found yet", not "never". The empty marker and null both trigger a fresh search. Any found route is remembered and reused forever, as now. That keeps the existing promise that once a screen has been shown, later recompositions never repeat the search. The screen does not jump to a different route object if the list changes afterwards.

One alternative the code suggests is to drop `remember` altogether and search on every composition. That would change behaviour after a route is found: a later push of another same-named route would swap the object under the screen. The current design deliberately avoids that. Another alternative is to key the remembered value on the list's size. That needs a second slot or a composite key, and it has the same swap problem. Treating null as retryable is the smallest change that fixes the blank case without touching the found case.

The slot handling needs a little care. `rememberedValue()` must be called once per composition regardless, because it advances the slot position. `updateRememberedValue` has to be called whenever the slot was empty, so the first composition always fills it, even with null. On later compositions where the search still finds nothing, writing null over null is pointless. I only write when the previous value was the empty marker or the search actually found a route. Either way the slot stays consistent and the group structure below is untouched.

To keep `invoke` readable, I move the backward search into a private helper, `findResetPassword()`. It returns `SignIn.ResetPassword` or null. The loop body, the `Intrinsics.areEqual` comparison on names and the cast stay exactly as they are. A route that shares the target's name but is not a reset-password route still makes the cast throw, as documented today. I am not widening that to a type check, because it would change which exception a misconfigured stack produces, and that is a separate question. The comment about the assumption moves with the cast into the helper's doc.

Take an example where `$items` is empty on first composition and one `SignIn.ResetPassword` route is appended before the next recomposition. Today the first composition remembers null and draws nothing. The second sees null, skips the search and still draws nothing, and so on forever. With the new lines, the first composition also remembers null and draws nothing. The second sees null, searches, finds the route at the end of the list and writes it into the slot. It then emits the layout node and calls `ResetPasswordScreen` with flags `this.$changed >> 3 & 112 | 8`. With the caller's `$changed` of 0 those flags are 8.

Take a second example where the list holds a home route and then a reset-password route on first composition. Both versions find the reset-password route immediately and remember it. Every later composition reuses it without reading `$items`, and the output is identical before and after.

Edge cases: an empty list still ends the loop at once with null, because `hasPrevious()` is false at index zero. A list that never contains the route costs one backward scan per recomposition. That is the price of noticing the route when it arrives, and these lists are short. A route that is found and later removed from the list stays remembered, exactly as today. Whether recomposition is actually triggered when the list grows depends on what `$items` is. It is probably an observable snapshot list, so reading it during composition subscribes the destination. If it were a plain list, the retry would still pick the route up on the next recomposition for any other reason, which is no worse than today.

The comments have to follow the behaviour. The class header currently says the search runs only on first composition and that null means nothing is drawn with no repeat. The `$items` doc says the list is read only when nothing is remembered yet. Both become false, so I rewrite them to say the list is read until a route has been found and never after that. The comment by the `route != null` check now notes that the node appears once a later composition finds the route. The old "null is remembered as well" remark is replaced by one that explains when the slot is written.

A test should compose this lambda with an observable list that starts empty, assert no `ResetPasswordScreen` content, append a `SignIn.ResetPassword` route, advance recomposition and assert the screen appears. A second test should pin down the sticky behaviour. After a route is found, appending another same-named route must not replace the one shown. A third should confirm that the initial-match case still renders on the very first frame.

Nothing the caller passes changes. The constructor, the four public fields and the `Function3` signature stay the same. The only observable difference is that a destination that used to stay blank now shows the reset-password screen once its route is present.

@@ -1,10 +1,11 @@
 /*
- * Navigation destination body for the reset-password screen. On first composition it searches the
- * captured route list from the end for the last route whose name equals the target route's name,
- * and remembers that route cast to the reset-password type, or null. When a route is remembered,
- * it emits a layout node and draws the reset-password screen inside it with the captured callback.
- * With null nothing is drawn. Later recompositions reuse the remembered result and never repeat
- * the search.
+ * Navigation destination body for the reset-password screen. It searches the captured route list
+ * from the end for the last route whose name equals the target route's name, and remembers that
+ * route cast to the reset-password type. When a route is remembered, it emits a layout node and
+ * draws the reset-password screen inside it with the captured callback. While no matching route
+ * exists nothing is drawn, and the search runs again on every recomposition, so the screen appears
+ * as soon as the route reaches the list. Once a route has been found, later recompositions reuse
+ * it and never repeat the search.
  */
 package app.fitline.ui;
 
@@ -27,7 +28,8 @@
 
 public final class ResetPasswordRouteContent extends Lambda implements Function3 {
    /**
-    * Routes searched for the target name. The list is read only when nothing is remembered yet.
+    * Routes searched for the target name. The list is read on every composition until a matching
+    * route has been remembered, and never again after that.
     */
    public final List $items;
    public final Id $route;
@@ -52,37 +54,22 @@
       ((Number) changedArg).intValue();
       Intrinsics.checkNotNullParameter(it, "it");
 
-      Object remembered = composer.rememberedValue();
-      if (remembered == Composer.Companion.getEmpty()) {
-         // Take the last route on the stack whose name matches.
-         List items = this.$items;
-         // Starting the iterator at the list size makes previous() walk from the last element
-         // backward. An empty list ends the loop at once with null.
-         ListIterator iterator = items.listIterator(items.size());
-         Object last;
-         do {
-            if (!iterator.hasPrevious()) {
-               last = null;
-               break;
-            }
-            last = iterator.previous();
-         } while (!Intrinsics.areEqual(((Route) last).getName(), this.$route.getName()));
-
-         Route found = (Route) last;
-         if (found != null) {
-            // Any route sharing the target's name is assumed to be a reset-password route;
-            // anything else makes this cast throw.
-            remembered = (SignIn.ResetPassword) found;
-         } else {
-            remembered = null;
+      Object previous = composer.rememberedValue();
+      Object remembered = previous;
+      // A remembered null means the route was missing on an earlier composition. Search again so
+      // the screen shows up once the route has been pushed, instead of staying blank for good.
+      if (previous == Composer.Companion.getEmpty() || previous == null) {
+         remembered = this.findResetPassword();
+         // The slot is always filled on first composition, even with null. Afterwards it is only
+         // written when the search finally finds a route, which is then kept for this entry.
+         if (previous == Composer.Companion.getEmpty() || remembered != null) {
+            composer.updateRememberedValue(remembered);
          }
-
-         // Null is remembered as well, so a route not found on first composition stays absent for
-         // this entry.
-         composer.updateRememberedValue(remembered);
       }
 
       Route route = (Route) remembered;
+      // While the route is missing the destination stays empty; the layout node is emitted on the
+      // first composition that finds the route.
       if (route != null) {
          androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.e_2.a_2.a);
          MeasurePolicy measurePolicy = e4.a_2.g(composer, 733328855, y0.a_2.a_3.h, false, composer, -1323940314);
@@ -123,4 +110,27 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the last route in $items whose name equals the target route's name, cast to the
+    * reset-password type, or null when no route matches. Any route sharing the target's name is
+    * assumed to be a reset-password route; anything else makes the cast throw.
+    */
+   private SignIn.ResetPassword findResetPassword() {
+      List items = this.$items;
+      // Starting the iterator at the list size makes previous() walk from the last element
+      // backward. An empty list ends the loop at once with null.
+      ListIterator iterator = items.listIterator(items.size());
+      Object last;
+      do {
+         if (!iterator.hasPrevious()) {
+            last = null;
+            break;
+         }
+         last = iterator.previous();
+      } while (!Intrinsics.areEqual(((Route) last).getName(), this.$route.getName()));
+
+      Route found = (Route) last;
+      return found != null ? (SignIn.ResetPassword) found : null;
+   }
 }
